When a user changes a username or phone number while an availability check is still running, the replies can arrive out of order, and the view may end up showing the result for the older entry. Only the most recent check of a given type should be reported. A check overtaken by a newer one of the same type should produce no event, not even a network failure.

checkUsernameOrTelIsExist enqueues a request every time it is called and keeps nothing about the ones still in flight. Each callback goes on to report whatever comes back, in the order of arrival. The events are tagged with an integer type, and every check uses 4, so the view can tell a check from a registration but not one check from another. Nothing in that tag says which username or number was asked about, so a late reply for an old entry passes for the answer to the new one.

Take a check for "ann" followed by one for "anna" with the same type argument, where the request for "ann" is slow and finally times out after "anna" has been answered. At present onFailure runs for "ann" and calls postResponse(false, null, 4), so the view receives state 2 on top of a good answer. A late successful reply for "ann" does similar harm, since onResponse has no test for age. With the new lines the map entry for that type already holds the "anna" call, the comparison fails in either callback, and the view keeps the single answer for "anna".

I remember the latest call per type argument, not one call for the whole presenter. A screen may check a username and a phone number side by side, and with a single field the second check would silence the first, although both answers are wanted. Putting the entered text into the event would also work, but it would change DataObjectEvent and make every view do the comparison. The state can live in the presenter instance, because each of the screens that use it, such as RegisterByTelActivity and UpdateTelFragment, builds its own.

Cancelling the overtaken call frees its connection, but is not enough alone: Retrofit reports a cancelled call through onFailure, which would reach the view as a network error. Both callbacks therefore compare identity with the map before doing anything else. The new call goes into the map before the old one is cancelled, so the old one is already outdated whenever its callback runs. I compare against the captured check variable instead of the call parameter, so the test does not depend on which wrapper Retrofit passes in. Cancelling a call that has already finished is harmless, so entries need no clean-up. A plain HashMap should do, since callbacks and callers are probably all on the main thread; a custom callback executor would need checking.

The comparison also precedes checkTokenFail, so an overtaken reply no longer triggers token handling; the newer request probably meets the same token state and raises it itself. Tests should answer two checks of one type in reverse order and expect one event, for the second. They should also fail the first after the second starts and expect no state 2, fail the latest and still expect state 2 with type 4, and run two different types together and expect both answers. The class comment needs a sentence on this exception.

@@ -6,6 +6,7 @@
  * callback ends without an event; otherwise postResponse maps the result to a state code. Each
  * request tags its event with an integer type so registerCallBack can tell replies apart.
  * bindPhone and moreBinding share one type, as do registerPhone and registerName.
+ * An exist check that is overtaken by a newer one of the same kind ends without an event.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,12 @@
     private RegisterByTelContract.Model mModel;
 
     /**
+     * Latest exist check for each type argument. Events do not say which input they answer, so
+     * only the call stored here may report to the view.
+     */
+    private final Map<String, Call<DataObject>> mExistChecks = new HashMap<>();
+
+    /**
      * The model is created here; postResponse uses mView without a null check, so the view must be
      * set.
      */
@@ -70,10 +78,24 @@
      * @param usernameOrHp 用户名或手机号码
      */
     @Override
-    public void checkUsernameOrTelIsExist(String type, String usernameOrHp) {
-        mModel.checkUsernameOrTelIsExist(type, usernameOrHp).enqueue(new Callback<DataObject>() {
-            @Override
-            public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+    public void checkUsernameOrTelIsExist(final String type, String usernameOrHp) {
+        final Call<DataObject> check = mModel.checkUsernameOrTelIsExist(type, usernameOrHp);
+        // The new call is stored before the old one is cancelled, so the old callback always finds
+        // itself outdated.
+        Call<DataObject> previous = mExistChecks.put(type, check);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        check.enqueue(new Callback<DataObject>() {
+            @Override
+            public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+                // A newer check of this type has started; this reply is about an old input.
+                if (mExistChecks.get(type) != check)
+                {
+                    return;
+                }
+
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg()))
                 {
                     return;
@@ -90,6 +112,12 @@
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
+                // A cancelled call also ends up here and must not look like a network failure.
+                if (mExistChecks.get(type) != check)
+                {
+                    return;
+                }
+
                 // Network failures still go through postResponse and arrive as state 2 with type
                 // 4.
                 postResponse(false, null, 4);
